The search handler sends every non-blank query on to the downstream search. That includes one- or two-character fragments typed while the user is still in the middle of a word. Each one triggers a retry and a full search round trip for input that is too short to be useful.

Callers should be able to set a minimum query length. Shorter queries are then dropped the same way blank ones are. A forced search must still always go through. Existing callers that do not ask for a minimum must behave exactly as they do today.

In the query kind, `invoke` casts the first argument to a `String` and the second to a `Boolean`. It then checks the query parameter with `Preconditions`. The query is forwarded only if `TextChecks.isBlank(query)` is false or `forced` is true. When it is forwarded, `searchViewModel.retryAction.invoke()` runs first, then `contentFunction.invoke(query, Boolean.valueOf(forced))`. Blank input is the only thing filtered. A single letter such as "a" passes the check and costs a retry and a downstream search, even though it will almost never narrow results in a useful way.

The handler is the right place to filter, because it already gates what reaches `onSearch`. I want the threshold to be per instance, chosen by whoever builds the handler. A hard-coded number inside the switch would not allow that. The three-argument constructor stays, with the same parameter order, so every existing construction site keeps compiling. It delegates to a new four-argument constructor and passes 0, which means "no minimum". The new value is stored in a public final field, `minQueryLength`, next to `kind`, `viewModel` and `onSearch`. It follows the same style as those fields.

I considered putting the length check into the `TextChecks.isBlank` call or replacing that call. That would change how blank input is judged, and blank filtering should stay exactly as it is. Instead the length test sits next to the blank test. Both must pass for an unforced query, and `forced` still bypasses both. This keeps the comment's promise that a forced query always goes through and that `retryAction` runs before forwarding. I rewrite that comment so it names the new condition. I also extend the header comment so the class description mentions the minimum.

The length is measured on `query.trim()`, so padding does not count toward the minimum. "  a  " should not look like a five-character query. `trim` strips characters at or below the space character. That is close to, but probably not identical to, whatever `TextChecks.isBlank` treats as blank. Since the blank check runs as well, that gap does not let anything new through. The query forwarded downstream is still the original untrimmed string; only the gate looks at the trimmed length. A minimum of 0 or 1 therefore behaves like today for any non-blank input. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. The helper still treats any value at or below 0 as "no minimum", which keeps the default path trivially unchanged.

Here are some examples with a handler built with a minimum of 3. The call `invoke("ab", false)` currently runs `retryAction` and forwards "ab". Under the new check the trimmed length is 2, which is below 3, so nothing runs and `Unit` is returned. The call `invoke(" ab ", false)` is dropped for the same reason. The call `invoke("abc", false)` is forwarded as before. The call `invoke("ab", true)` still runs `retryAction` and forwards "ab" with `true`. With the three-argument constructor, `invoke("a", false)` is forwarded exactly as it is today.

The composable branch is untouched. It does not read the new field, and the `ComposeCallbacks` it builds still receives the same view model and downstream callback. If some UI path wants to apply the minimum there too, it would probably need to be handled where that other callback decides to search. That is outside this handler's own logic.

A test should pin down several things. A short unforced query with a minimum set never calls `retryAction` or `onSearch`. A query at exactly the minimum is forwarded untrimmed. A forced short query is forwarded with `retryAction` called first. The three-argument constructor gives `minQueryLength` 0 and forwards single-character queries. Constructing with a negative minimum throws.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks over a SearchViewModel and a downstream search callback, picked by kind. Kind 0
- * filters a query and forwards it. Any other kind is composable content that renders the search UI
+ * filters a query and forwards it; queries whose trimmed length is below minQueryLength are
+ * filtered like blank ones unless forced. Any other kind is composable content that renders the search UI
  * with a ComposeCallbacks bound to the view model and the downstream callback.
  */
 package app.search;
@@ -18,12 +19,29 @@
     public final int kind;
     public final SearchViewModel viewModel;
     public final ContentFunction onSearch;
+    public final int minQueryLength;
 
     public SearchQueryHandler(SearchViewModel searchViewModel, ContentFunction contentFunction, int i) {
+        this(searchViewModel, contentFunction, i, 0);
+    }
+
+    /*
+     * minQueryLength is the smallest trimmed query length that kind 0 forwards without force.
+     * Zero means no minimum; negative values are rejected.
+     */
+    public SearchQueryHandler(SearchViewModel searchViewModel, ContentFunction contentFunction, int i, int minQueryLength) {
         super(2);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.kind = i;
         this.viewModel = searchViewModel;
         this.onSearch = contentFunction;
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean meetsMinimumLength(String query) {
+        return this.minQueryLength <= 0 || query.trim().length() >= this.minQueryLength;
     }
 
     @Override
@@ -37,10 +55,10 @@
                 String query = (String) obj;
                 boolean forced = ((Boolean) obj2).booleanValue();
                 Preconditions.checkParameterNotNull("query", query);
-                // A query that TextChecks.isBlank accepts is dropped unless forced; with forced
-                // true even such a query goes through, and retryAction is invoked before the query
-                // is forwarded.
-                if (!TextChecks.isBlank(query) || forced) {
+                // A query that TextChecks.isBlank accepts, or whose trimmed length is below
+                // minQueryLength, is dropped unless forced; with forced true even such a query
+                // goes through, and retryAction is invoked before the query is forwarded.
+                if ((!TextChecks.isBlank(query) && meetsMinimumLength(query)) || forced) {
                     searchViewModel.retryAction.invoke();
                     contentFunction.invoke(query, Boolean.valueOf(forced));
                 }
